When both live and VOD Tigon playback are enabled, `configure` creates two factories but starts the Tigon service only for the VOD one. The live factory is still installed as the active data source factory, so live traffic runs through a service that was never started. The live-only and VOD-only cases work, because there the single factory created is the one started. Every factory that `configure` creates and installs should have its service started, whichever combination of settings is on, so enabling VOD alongside live no longer leaves live playback without a running service.

`configure` tracks both factories in one local, `liveMainClientFactory`. The live branch assigns the new live factory to it and installs it in `HttpDataSourceFactory.activeFactory`. The VOD branch then assigns the new VOD factory to the same local and installs it in `fallbackFactory`. After both branches, one `TigonServiceProvider.start` call runs on whatever the local holds. The comments on the local and on the start block already say this: the local ends up as the last factory created, and with both settings on only the VOD factory's service is started.

The problem comes from reusing that variable. With only live enabled, the local holds the live factory and it is started. With only VOD enabled, the local holds the VOD factory and it is started. With both enabled, the live factory reference is overwritten before the start call. The live factory still sits in `activeFactory`, but its `tigonXplatService` never goes through `TigonServiceProvider.start`. The active slot, which is used first, is backed by a service that was never started. The fallback slot is the only one whose service is running.

Take a configuration where both `isDashUseLigerForLive` and `isDashUseLigerForVod` are true and the class loads. Today there is one start call, made with the VOD factory's service and one pair of new executors, and the live service is left alone. After the fix there are two start calls: first the live factory's service, then the VOD factory's service, each with its own pair of executors. With only live enabled, the result is the same before and after: one start call on the live service.

The fix is to give each branch its own local. `liveMainClientFactory` keeps the live factory, and a new `vodMainClientFactory` holds the VOD one. The VOD branch then no longer touches the live local, and `fallbackFactory` is set from the VOD local. The start logic moves into a small private static helper that takes a nullable factory and the configuration. It does nothing for null and otherwise makes exactly the same `TigonServiceProvider.start` call as today, with a fresh single-thread executor and a fresh single-thread scheduled executor. `configure` calls it once for the live local and once for the VOD local.

I thought about two alternatives. One is to start the live service inside the live branch as soon as the factory is created. That would change the order: a service would start before the VOD factory is created and before `fallbackFactory` is assigned, while today the start happens only after both slots are set. Calling the helper twice after the slot assignments keeps today's order, where every slot is written first and the starts come after. The other is to duplicate the start block with its four-argument call. The helper avoids that duplication, and its null check replaces the `!= null` test that the single block has today.

Each service should also get its own executors instead of sharing one pair. The current code creates a fresh pair for each start call and never shares executors between services, so one pair per started service keeps that behaviour and avoids two services contending on the same single thread. The cost is that a call with both settings on now creates four executors where it created two. The new comment at the call site states this, as the old comment stated the count of two.

The creation order does not change. The live factory is still created before the VOD factory, and the same arguments still go to `buildConfig` in both branches. Whatever `TigonDataSourceFactory.getCurrentInstance` returns is probably still the same instance as today, because it most likely depends on creation rather than on starting. `getLatencyMs` and `getBandwidth` should therefore keep reading the same factory. The slot assignments, including the resets to `defaultFactory` in the else branches, stay exactly as they are.

Three comments become false and need updating. The Javadoc of `configure` promises to start the service "for the last factory created" and should say each factory created. The comment on the local that explains the overwrite should instead say that each branch keeps its own factory. The comment above the start block saying only the VOD service is started should describe the two starts and the executors they create. The VOD-branch comment about active and fallback holding the live and VOD factories remains accurate.

Edge cases: when neither setting is on, `isAvailable` is false and nothing here runs, as before. When the class cannot load, the same holds. When live is on and VOD is off, the VOD local stays null and the helper returns immediately. The reverse case works the same way with the live local. If `buildConfig` throws `NumberFormatException` for a malformed value in the VOD branch, that still happens after the live factory is assigned to `activeFactory` but before any start call. No services start in that case, which matches the current behaviour.

A test should use a configuration with both live and VOD enabled and check that `TigonServiceProvider.start` is called once with the live factory's service and once with the VOD factory's service, in that order. It should also confirm that `activeFactory` and `fallbackFactory` hold those two factories. For live-only and VOD-only configurations, it should check that exactly one start call happens, on the installed factory's service. For a configuration with both disabled, it should check that no start call is made.

@@ -207,7 +207,7 @@
 
   /**
    * Enables the Tigon data source factories selected by the given {@link Map} and starts the Tigon service
-   * for the last factory created.
+   * of each factory created.
    *
    * @param configuration A {@link Map}.
    */
@@ -221,9 +221,10 @@
     // Even with the flag set, nothing below runs if the TigonDataSourceFactory class cannot be
     // loaded, so the active and fallback slots keep their previous values.
     if (TigonDataSourceFactoryProvider.isAvailable()) {
-      // Holds the live factory first and is overwritten by the VOD factory when VOD is enabled. It
-      // therefore ends up as the last factory created, or null if neither branch made one.
+      // Each branch keeps its own factory, so neither is lost when both live and VOD are enabled.
+      // A factory stays null when its branch does not create one.
       TigonDataSourceFactory liveMainClientFactory = null;
+      TigonDataSourceFactory vodMainClientFactory = null;
       if (ExperimentationSetting.isDashUseLigerForLive(configuration)) {
         // Multi-connection requests for live are opt-in: a missing key or "0" leaves them off.
         boolean makeMultiConnectionRequests = configuration.containsKey("dash.live_liger_in_process_use_multi_conn") &&
@@ -248,7 +249,7 @@
       if (ExperimentationSetting.isDashUseLigerForVod(configuration)) {
         // VOD always gets single-connection requests and passes true for
         // requestNewTaoCdnTokenOnError, while the live branch reads both of these from the map.
-        liveMainClientFactory = TigonDataSourceFactoryProvider.createFactory(appContext, buildConfig(
+        vodMainClientFactory = TigonDataSourceFactoryProvider.createFactory(appContext, buildConfig(
             configuration,
             false,
             ExperimentationSetting.isDashVodLigerInProcessUseSeparateAudioConn(configuration),
@@ -256,21 +257,33 @@
             true));
         // The VOD factory goes into fallbackFactory, not activeFactory. With both settings on,
         // active holds the live factory and fallback holds the VOD one.
-        HttpDataSourceFactory.fallbackFactory = liveMainClientFactory;
+        HttpDataSourceFactory.fallbackFactory = vodMainClientFactory;
       } else {
         HttpDataSourceFactory.fallbackFactory = HttpDataSourceFactory.defaultFactory;
       }
-      // With both settings on, only the VOD factory's service is started here. Each call that
-      // reaches this point creates two new single-thread executors for that service.
-      if (liveMainClientFactory != null) {
-        TigonServiceProvider.start(
-          liveMainClientFactory.tigonXplatService,
-          Executors.newSingleThreadExecutor(),
-          Executors.newSingleThreadScheduledExecutor(),
-          configuration
-        );
-      }
-    }
+      // Every factory created above has its service started, the live one first, matching the
+      // order of creation. Each started service gets its own two new single-thread executors, so
+      // a call with both settings on creates four.
+      startService(liveMainClientFactory, configuration);
+      startService(vodMainClientFactory, configuration);
+    }
+  }
+
+  /**
+   * Starts the Tigon service of the given factory with its own executors. Does nothing when the
+   * factory is null, which is the case for a branch of {@link #configure} that created none.
+   */
+  private static void startService(
+      @Nullable TigonDataSourceFactory factory, Map<String, String> configuration) {
+    if (factory == null) {
+      return;
+    }
+    TigonServiceProvider.start(
+      factory.tigonXplatService,
+      Executors.newSingleThreadExecutor(),
+      Executors.newSingleThreadScheduledExecutor(),
+      configuration
+    );
   }
 
   /**
